The missing password requirements are only available as one finished block of text, with every message already joined by separators and optionally wrapped in HTML. A screen that wants to show each unmet requirement on its own, for example as separate labels or list rows, has to cut that text apart again. Make it possible to get the messages for a given settings object and validity value individually, in a stable order and free of separators and markup, with nothing returned when the password is valid. The existing combined text must stay exactly as it is for current callers.

The method getPasswordErrorMessages does two jobs at once. It first works out which messages belong to the masks set in passwordValidity and gathers them in a local errorMessages list, then it flattens that list into a String. The list is exactly what a screen with its own layout needs, but it never leaves the method. All that comes out is the rendered text, and the only influence a caller has on its layout is the useHtml flag.

Getting single messages back out of that text is awkward. Each message is appended with a separator after it, the separator starts out as the platform line separator, and useHtml puts the result inside an HTML tag. A caller would have to know which form it asked for, strip the wrapping and split on the right string. That also relies on no translated message containing the separator itself, which nothing here guarantees. Splitting up text that was a list a moment earlier is the wrong way round.

So I separate the two jobs along the line that already exists. The part that collects messages becomes a public method, getPasswordErrorMessageList, which takes the settings and the validity value and returns a List of String. The part that renders keeps the name getPasswordErrorMessages and its three parameters, obtains the list from the new method and joins it as before. There is then one place that maps masks to messages, and the text and the list cannot drift apart.

I consider two other shapes. A further parameter for a custom separator would suit some layouts, but it still yields one string, so a caller wanting one label per requirement gains little. A map from mask to message would say which requirement each entry belongs to, but a caller who needs that can pass a single mask and get the one matching entry, so a list is enough and simpler to use. The new method has no useHtml parameter, because markup belongs to the joined text and not to individual messages.

Take a validity value that combines PASSWORD_TOO_SHORT and PASSWORD_MISSING_SPECIAL. Today the only result is a single String: the too-short message, a separator, the missing-special message, another separator, and the HTML wrapping if requested. The new method gives a list of two entries for the same value, the too-short message first and the missing-special message second, with no separator in either. getPasswordErrorMessages still gives the same String for that value, since it walks those same two entries in the same order.

With PASSWORD_VALID no mask is set, so nothing is collected. The text method skips its joining block because the list is empty and returns an empty String, both now and afterwards. The list method returns an empty list and never null, so callers can loop over it without a check. Each call builds a new ArrayList, so a caller that sorts or trims its copy affects nobody else. The order runs from the length checks to the character types, and I put that in the Javadoc because a layout may come to rely on it.

The existing callers need no change. The two password dialogs ask for HTML, and the tooltip helper chooses the flag depending on how the console runs; all of them go on passing settings, validity and flag and receive a String. In the joining loop I replace the explicit Iterator with a for-each over the list. It visits the same entries and appends the same pieces, and it lets the List import take the place of the Iterator one. The original Javadoc stays with the text method, and the new method gets its own.

A test should pin down that PASSWORD_VALID gives an empty list, that one mask gives exactly one entry, and that several masks give their entries in the documented order. It should also check that the plain text equals the list entries each followed by the line separator, which ties the two methods together. An HTML case with two masks set guards the output the dialogs use. The tests probably need a settings object with known minimum and maximum lengths, because the length messages carry those numbers.

@@ -5,7 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -104,21 +104,22 @@
     }
 
     /**
-     * Provides a text that indicates the what password requirements are missing based on the password settings provided.
+     * Provides the messages for the password requirements that are missing, one
+     * entry for each status mask that is set, without any separator or markup.
+     * Callers can then lay out the messages themselves.
+     * 
      * @param settings
      *            : password settings object
      * @param passwordValidity
      *            : integer value that is a bit map of the password field status
      *            masks.{@link PasswordSettingsHelper}
-     * @param useHtml            
-     * 			If true, then wraps the result string inside HTML tag.
-     * 
-     * @return the display text indicating what password requirements are missing based on password field status masks.
-     * 
+     * 
+     * @return a new list holding one message per missing requirement, ordered
+     *         from length to character types; empty for {@link #PASSWORD_VALID}.
      */
-    public static String getPasswordErrorMessages(
-	    final PasswordSettings settings, final int passwordValidity, final boolean useHtml) {
-	final ArrayList<String> errorMessages = new ArrayList<>();
+    public static List<String> getPasswordErrorMessageList(
+	    final PasswordSettings settings, final int passwordValidity) {
+	final List<String> errorMessages = new ArrayList<>();
 
 	if ((passwordValidity & PASSWORD_TOO_SHORT) == PASSWORD_TOO_SHORT) {
 	    final Integer minCharacters = Optional
@@ -157,6 +158,25 @@
 	    errorMessages.add(messageResource.getString("PasswordSettingsHelper.missingspecial.error"));
 	}
 
+	return errorMessages;
+    }
+
+    /**
+     * Provides a text that indicates the what password requirements are missing based on the password settings provided.
+     * @param settings
+     *            : password settings object
+     * @param passwordValidity
+     *            : integer value that is a bit map of the password field status
+     *            masks.{@link PasswordSettingsHelper}
+     * @param useHtml
+     *            If true, then wraps the result string inside HTML tag.
+     * 
+     * @return the display text indicating what password requirements are missing based on password field status masks.
+     * 
+     */
+    public static String getPasswordErrorMessages(
+	    final PasswordSettings settings, final int passwordValidity, final boolean useHtml) {
+	final List<String> errorMessages = getPasswordErrorMessageList(settings, passwordValidity);
 	final StringBuilder message = new StringBuilder();
 
 	String separator = System.getProperty("line.separator");
@@ -166,9 +186,7 @@
 	}
 
 	if (!errorMessages.isEmpty()) {
-	    final Iterator<String> it = errorMessages.iterator();
-	    while (it.hasNext()) {
-		final String errorMessage = it.next();
+	    for (final String errorMessage : errorMessages) {
 		message.append(errorMessage).append(separator);
 	    }
         	 if(useHtml) {
